The comment list can lose its place while paging. When a further page comes back in a form that cannot be read, the next pull-up skips that page, so its comments never appear. When the reload after returning from the detail screen fails, pulling up for more stays disabled even though pages remain. Whether new rows replace or extend the list also depends on which pull indicator happens to be showing when the reply arrives. After any reply, good or bad, the list should stand on the last page really loaded, with the matching pull directions. Normal loading should look the same as today.

The screen keeps its paging state in several pieces that have to agree: mPageIndex, mPrevPageIndex, isResultRefreshing, the pull mode of the list, and whichever indicator the list is showing. The pull handlers move mPageIndex before the request goes out, and the callback is expected to move it back when something goes wrong. That only works if every bad outcome remembers to undo it, and one of them does not.

The forgotten outcome is a reply that has text but parses to null. onFailure sets mPageIndex back to mPrevPageIndex, and so does the branch of onSuccess for a null or empty string. parserOrderCommentData does nothing at all when the entity is null, so the index set by the pull handler stays in force although no rows arrived.

With values: the list has loaded page 2 of 5 and the user pulls up. onPullUpToRefresh stores 2 in mPrevPageIndex and raises mPageIndex to 3. The reply cannot be parsed, so mPageIndex stays 3. The next pull-up stores 3 as the fallback and requests page 4. The comments of page 3 are missing from the list and nothing tells the user.

The second fault is in the mode. onActivityResult switches the list to PULL_FROM_START before it starts the reload, and only loadMoreData switches it back to BOTH. loadMoreData runs for a parsed reply and for nothing else. If the list stands on page 2 of 5 and that reload fails, mPageIndex returns to 2, but the mode stays pull-down only. Three pages remain and the user cannot ask for them until some later pull-down succeeds. isResultRefreshing also stays true, since only a successful replacement clears it.

The third weakness is how loadMoreData chooses between replacing and appending. It asks the list whether the header or the footer is shown, yet onSuccess has already called finishRefresh, which tells the list to end the refresh. The answer therefore depends on how far the indicator has got in closing. If neither is shown and isResultRefreshing is false, both branches are passed over and the parsed rows are dropped, while the page index already counts them.

All three share one cause: the request does not carry what it was asked for, so the callback reconstructs it from shared fields and from the look of the widget. The fix is to let each request keep its own page number. I turn the single callback object into a small inner class, OrderCommentDataCallBack, created per request with the page it asks for. Page one means replace and any later page means append, so no separate record of the kind of load is needed.

mPageIndex then changes meaning, from the page to request to the last page that was loaded. It is written in one place, in parserOrderCommentData, next to mPageCount and only when the entity is not null. Failure, an empty string and an unreadable reply need no undoing because nothing was moved in advance. mPrevPageIndex has no remaining job and goes.

A smaller repair would be to restore mPageIndex in the null branch and the mode in onFailure. I decide against it because it adds more undo steps to a scheme whose weakness is that undo steps get forgotten, and it leaves the replace-or-append choice tied to the indicator. A request page held in another field would be shorter than a class, but a field is shared by every request, and a reply could then be read with the page of a different one.

The mode and footer logic moves out of loadMoreData and setListViewAdapter into updatePagingMode, which the callback runs at the end of both onFailure and onSuccess. The comparison stays as it is: BOTH while mPageCount is above 1 and above mPageIndex, otherwise PULL_FROM_START with the footer offered. In the failed reload above it sees 5 and 2 and restores BOTH. In the unreadable page 3 case mPageIndex is still 2, and the next pull-up asks for 3 again.

A first load that fails deserves a look, since updatePagingMode now runs there too. mPageCount is still 0 and mPageIndex is 1, so the mode is PULL_FROM_START. The footer is not added because 0 does not equal 1, so nothing is attached to a list that has no adapter yet. isLoadFirst is still true, so a later pull-down that succeeds installs the adapter. A first reply with one page gives 1 and 1, which offers the end footer as the present setListViewAdapter does.

The loading dialog is also decided today by looking at the header, the footer and isResultRefreshing. The code that starts a load already knows the answer, so loadOrderCommentData takes it as an argument: true from initView and false from both pull handlers. The reload after the detail screen goes through setRefreshing and onPullDownToRefresh, so it still skips the dialog and asks for page one, which makes isResultRefreshing unnecessary there.

finishRefresh loses that flag too. It can ask the list directly whether a refresh is running and end it once, in place of three separate conditions that may call onRefreshComplete twice. The pull-to-refresh library offers isRefreshing for this, and it should hold for header pulls, footer pulls and a refresh started in code alike. A first load that shows the dialog has no running refresh, so the call is simply skipped.

The request itself keeps its shape. PageIndex in Args is now the argument instead of the field, and for ordinary use it has the same values: 1 at the start and on pull-down, and the loaded page plus one on pull-up. Callers open the screen with one filter, such as StarType or IsReply, through launche, and that entry point is not affected. An unreadable reply still shows no message from this class; I keep that, since the parser probably reports it, though that has to be checked.

A test should pin the state after each outcome. From page 2 of 5, a pull-up that fails, returns an empty string or parses to null must each leave the next pull-up requesting page 3, with pull-up still enabled. A failed reload after the detail screen must leave mode BOTH and the rows as they were. A successful one must replace the rows with page one, and a successful page 3 must append once, whatever the indicator shows at that moment. Reaching page 5 must add the footer and leave only pull-down.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of order comments for the current customer, optionally
  * filtered by one field, value and where-type passed in the launching intent. Each load builds a
  * JSON request from the customer code, page size and page index and sends it through
- * Mbs8TradeMgmtBusinessManager. mOrderCommentDataCallBack then parses the reply and either
- * installs the adapter on the first load or replaces or appends rows. The pull handlers and the
- * callback share mPageIndex and mPrevPageIndex, so a failed or empty reply returns to the last
- * good page. A result of OK from the comment detail screen triggers a fresh pull-down reload.
+ * Mbs8TradeMgmtBusinessManager. An OrderCommentDataCallBack, which knows the page it was created
+ * for, then parses the reply and either installs the adapter on the first load or replaces or
+ * appends rows. mPageIndex moves only when a page has been read, so a failed, empty or unreadable
+ * reply stays on the last good page. A result of OK from the comment detail screen triggers a
+ * fresh pull-down reload.
  */
 package com.belrotec.activity.mbs8.commentMgmt.activity;
 
@@ -54,17 +55,17 @@
      */
     private List<OrderCommentBean> mOrderCommentList = new ArrayList<OrderCommentBean>();
     /**
-     * mPageCount comes from each reply, mPageIndex is the page to request, and mPrevPageIndex is
-     * the page to fall back to when a request fails. Pages start at 1 and hold 10 comments each.
-     */
-    private int mPageCount, mPageIndex = 1, mPageSize = 10, mPrevPageIndex = 1;
+     * mPageCount comes from each reply and mPageIndex is the last page that was loaded; the page
+     * being requested travels with its callback. Pages start at 1 and hold 10 comments each.
+     */
+    private int mPageCount, mPageIndex = 1, mPageSize = 10;
     private String mField, mValue, mWhereType;
     private final int mPageOne = 1;
     /**
      * isLoadFirst stays true until the adapter exists. isHasFooter keeps the end footer from being
-     * added twice. isResultRefreshing marks a reload started after the detail screen returns.
-     */
-    private boolean isLoadFirst = true, isHasFooter = false, isResultRefreshing;
+     * added twice.
+     */
+    private boolean isLoadFirst = true, isHasFooter = false;
 
     /**
      * Opens the screen without filter extras, so Field, Value and WhereType are read back as null
@@ -109,7 +110,7 @@
         mField = intent.getStringExtra("Field");
         mValue = intent.getStringExtra("Value");
         mWhereType = intent.getStringExtra("WhereType");
-        loadOrderCommentData();
+        loadOrderCommentData(mPageOne, true);
     }
 
     private void initEmptyView() {
@@ -145,11 +146,19 @@
         no_network_show_layout.setVisibility(View.VISIBLE);
     }
 
-    private FinalAjaxCallBack mOrderCommentDataCallBack = new FinalAjaxCallBack() {
+    /**
+     * Handles the reply to one request and keeps the page that request asked for. mPageIndex takes
+     * that page only when the reply could be read, so no other outcome has anything to undo.
+     */
+    private class OrderCommentDataCallBack extends FinalAjaxCallBack {
+        private final int mRequestPage;
+
+        OrderCommentDataCallBack(int requestPage) {
+            mRequestPage = requestPage;
+        }
+
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            // Undoes the page increment of a pull-up. After a failed pull-down, the page returns
-            // to the last page that was loaded.
             super.onFailure(t, errorNo, strMsg);
             LogUtils.e("BelrotecBug", "onFailure: " + t + "..." + errorNo + "..." + strMsg);
             Tools.ablishLoading();
@@ -158,8 +167,8 @@
             // layout.
             showNoNetworkView();
             finishRefresh();
-            //请求数据失败，还原当前页面的值
-            mPageIndex = mPrevPageIndex;
+            //请求数据失败，当前页面的值不变，只还原上拉下拉模式
+            updatePagingMode();
         }
 
         @Override
@@ -168,23 +177,23 @@
             LogUtils.e("BelrotecBug", "onSuccess: " + strMsg);
             Tools.ablishLoading();
             finishRefresh();
-            // A null or empty reply is treated like a failure: the page index rolls back and the
-            // no-network layout shows.
+            // A null or empty reply is treated like a failure: the page index stays where it is
+            // and the no-network layout shows.
             if (strMsg != null && !"".equals(strMsg)) {
-                parserOrderCommentData(strMsg);
+                parserOrderCommentData(strMsg, mRequestPage);
             } else {
-                //请求成功但是返回数据为空时，还原当前页面的值
-                mPageIndex = mPrevPageIndex;
                 showNoNetworkView();
             }
-        }
-    };
-
-    private void loadOrderCommentData() {
-        // The blocking loading dialog appears only for a load that no pull started, such as the
-        // first one. During a pull or a post-detail reload, the list's own indicator shows
-        // progress.
-        if (!listView_OrderComment.isHeaderShown() && !listView_OrderComment.isFooterShown() && !isResultRefreshing) {
+            updatePagingMode();
+        }
+    }
+
+    /**
+     * Requests one page. The blocking loading dialog is wanted only for a load that no pull
+     * started; during a pull or a post-detail reload, the list's own indicator shows progress.
+     */
+    private void loadOrderCommentData(int requestPage, boolean showLoading) {
+        if (showLoading) {
             Tools.loading(this, true, true);
         }
         // Request shape: {"Args":{"CusCode":..., "Platform":..., "PageSize":10, "PageIndex":n,
@@ -194,11 +203,11 @@
         jsonObect_Args.put("CusCode", Tools.getCuscode(this));
         jsonObect_Args.put("Platform", "11");
         jsonObect_Args.put("PageSize", mPageSize);
-        jsonObect_Args.put("PageIndex", mPageIndex);
+        jsonObect_Args.put("PageIndex", requestPage);
         initWhereFields(jsonObect_Args);
         parameter.put("Args", jsonObect_Args);
         //传字符串
-        Mbs8TradeMgmtBusinessManager.getOrderCommentSearch(this, parameter.toString(), mOrderCommentDataCallBack);
+        Mbs8TradeMgmtBusinessManager.getOrderCommentSearch(this, parameter.toString(), new OrderCommentDataCallBack(requestPage));
         LogUtils.e("BelrotecBug", "loadOrderCommentData: " + parameter.toString());
     }
 
@@ -218,14 +227,15 @@
     }
 
     /**
-     * A null parse result leaves the list and the page state untouched. PageCount is stored before
-     * the rows are handled so that the mode and footer checks further on see this reply's value.
-     */
-    private void parserOrderCommentData(String json) {
+     * A null parse result leaves the list and the page state untouched. Otherwise the page count
+     * and the page just read are stored together, for updatePagingMode to compare afterwards.
+     */
+    private void parserOrderCommentData(String json, int requestPage) {
         OrderCommentSearchEntity entity = null;
         entity = Mbs8TradeMgmtParser.parseOrderComment(this, json);
         if (entity != null) {
             mPageCount = entity.PageCount;
+            mPageIndex = requestPage;
             List<OrderCommentBean> data = entity.Data;
             data = data == null ? new ArrayList<OrderCommentBean>() : data;
             if (listView_OrderComment != null) {
@@ -238,24 +248,31 @@
                 if (isLoadFirst) {
                     setListViewAdapter(data);
                 } else {
-                    loadMoreData(data);
+                    loadMoreData(data, requestPage);
                 }
             }
         }
     }
 
-    private void loadMoreData(List<OrderCommentBean> list) {
-        // A pull-down or post-detail reload replaces the rows with page one and clears
-        // isResultRefreshing; a pull-up appends the new page to the adapter.
-        if (listView_OrderComment.isHeaderShown() || isResultRefreshing) {
+    /**
+     * Page one, asked for by a pull-down or a post-detail reload, replaces the rows; any later page
+     * is appended. The pull indicator is not consulted, as it may already be closing.
+     */
+    private void loadMoreData(List<OrderCommentBean> list, int requestPage) {
+        if (requestPage == mPageOne) {
             mOrderCommentList = list;
             mCommentListBAdapter.updateData(list);
-            //下拉刷新成功，还原状态
-            isResultRefreshing = false;
-        }
-        if (listView_OrderComment.isFooterShown()) {
+        } else {
             mCommentListBAdapter.addData(list);
         }
+    }
+
+    /**
+     * Sets the pull directions and the end footer from the last loaded page. It runs after every
+     * reply, good or bad, because a post-detail reload narrows the list to pull-down only before
+     * it starts.
+     */
+    private void updatePagingMode() {
         // More pages remain only while mPageCount exceeds mPageIndex. With 3 pages, page 2 keeps
         // pull-up enabled, while page 3 adds the end footer and allows only pull-down.
         if (mPageCount > 1 && mPageCount > mPageIndex) {
@@ -269,21 +286,13 @@
     }
 
     /**
-     * Installs the adapter on the first reply. With more than one page both pull directions are
-     * enabled; otherwise the list stays pull-down only and the end footer is offered.
+     * Installs the adapter on the first reply that could be read.
      */
     private void setListViewAdapter(List<OrderCommentBean> list) {
         mOrderCommentList = list;
         mCommentListBAdapter = new CommentListBAdapter(this, mOrderCommentList);
         listView_OrderComment.setAdapter(mCommentListBAdapter);
         isLoadFirst = false;
-
-        if (mPageCount > 1) {
-            listView_OrderComment.setMode(PullToRefreshBase.Mode.BOTH);
-            Tools.setLoadingLayoutLabel(listView_OrderComment);
-        } else {
-            addListViewFooter();
-        }
     }
 
     private void addListViewFooter() {
@@ -330,20 +339,15 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogUtils.e("BelrotecBug", "onPullDownToRefresh: ");
-            // Remembers the current page, then restarts from page one; the callback restores the
-            // remembered page if the load fails.
-            mPrevPageIndex = mPageIndex;
-            mPageIndex = mPageOne;
-            loadOrderCommentData();
+            // Restarts from page one; mPageIndex keeps the current page until the reply is read.
+            loadOrderCommentData(mPageOne, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogUtils.e("BelrotecBug", "onPullUpToRefresh: ");
-            // Example: from page 2 this requests page 3 and keeps 2 as the fallback.
-            mPrevPageIndex = mPageIndex;
-            mPageIndex++;
-            loadOrderCommentData();
+            // Example: from page 2 this requests page 3, and again page 3 if that load fails.
+            loadOrderCommentData(mPageIndex + 1, false);
         }
     };
 
@@ -361,14 +365,8 @@
 
     private void finishRefresh() {
         // Ends the refresh animation whether the load came from the header, the footer or a
-        // post-detail reload.
-        if (listView_OrderComment.isHeaderShown()) {
-            listView_OrderComment.onRefreshComplete();
-        }
-        if (listView_OrderComment.isFooterShown()) {
-            listView_OrderComment.onRefreshComplete();
-        }
-        if (isResultRefreshing) {
+        // post-detail reload. The first load shows the dialog instead and has none to end.
+        if (listView_OrderComment.isRefreshing()) {
             listView_OrderComment.onRefreshComplete();
         }
     }
@@ -376,9 +374,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the detail screen returns OK, the list drops to pull-down only and the reload is
-        // flagged so it skips the dialog and replaces the rows. After 300 ms the list starts the
-        // header refresh, which reloads page one through onPullDownToRefresh.
+        // When the detail screen returns OK, the list drops to pull-down only. After 300 ms it
+        // starts the header refresh, which reloads page one through onPullDownToRefresh. Once the
+        // reply is in, updatePagingMode sets the pull directions again, even after a failure.
         if (resultCode == RESULT_OK && requestCode == 2222) {
             listView_OrderComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             new android.os.Handler().postDelayed(new Runnable() {
@@ -387,7 +385,6 @@
                     listView_OrderComment.setRefreshing();
                 }
             }, 300);
-            isResultRefreshing = true;
         }
     }
 
